When a multi-platform audio live runs on both YouTube and Twitch, everything the host types in the chat input goes to both chats. A host who wants to answer only the Twitch viewers, or only the YouTube viewers, cannot do so.

Let the host tap the YouTube or Twitch viewer counter to stop or resume sending messages to that chat, and dim the counter while its chat is left out. A message must always have somewhere to go, the choice should survive activity recreation, and hosts who tap nothing should see no difference.

sendChatMessage makes two independent decisions today. If streamData is set, it calls MultiCameraLiveActivity.sendToChats, which the comment describes as sending to the YouTube broadcast's live chat. If twitchEnabled is true, it launches LiveSuspendTask with kind 5 for the Twitch channel. Neither branch asks what the host wants, because the class has no state that could express it.

That matters most on this screen because it merges audiences. A question from a Twitch viewer gets an answer that YouTube viewers also read, without the question it belongs to. The two sends are already separate calls, so the missing piece is a choice in front of them and a way for the host to make it.

I considered a text prefix in the message, such as a short command naming the platform. It would need no view work, but it would change the meaning of text that is sent verbatim today, and the host would have to learn it. The viewer counters are a better place: each one already stands for a platform, it is shown when that platform is enabled, and it can display the current choice by being dimmed.

Only YouTube and Twitch take part. Nothing in sendChatMessage or its comment sends a message to Facebook, so making layoutViewerFacebook tappable would promise something that does not happen. I therefore use a private enum, ChatDestination, with exactly two values, and I leave the Facebook counter as it is.

With two destinations, and the rule that a message must always have somewhere to go, there are only three valid states: both chats, YouTube only and Twitch only. A set of muted platforms could also represent a fourth state in which nothing is sent. A single nullable mutedChat cannot, so I prefer it. Tapping a counter while mutedChat is null mutes that chat, tapping the muted one restores it, and tapping the remaining one changes nothing.

The rule needs more care when an enabled platform does not join the stream. The stream data has nullable youTubeEventData and twitchStreamKey, so a platform can be ticked and still have nothing to send to. Suppose the host mutes Twitch before going live and YouTube then returns no event. Following the mute literally would drop every message. For that reason takesChat looks at the gathered data as well as the enabled flag, and a mute only counts while both chats can take messages. Before the data is gathered, the enabled flags alone decide, so the host can choose in advance.

Take the message "hello" with both platforms live and both values present in streamData. Under the present lines it goes to sendToChats and to LiveSuspendTask, whatever the host would like. Under the new lines the result is the same while mutedChat is null. After a tap on the YouTube counter, mutedChat is ChatDestination.YOUTUBE, isMuted returns true for YouTube and false for Twitch, and only LiveSuspendTask is launched. A second tap on the same counter sets mutedChat back to null, and the next message reaches both chats.

Now take the refused case: mutedChat is ChatDestination.TWITCH, streamData is set and its youTubeEventData is null. takesChat returns false for YouTube, so canChooseChat is false and isMuted returns false for Twitch. The message "hello" therefore still goes to Twitch. The YouTube branch still calls sendToChats with the same arguments as before, so whatever that function does with a missing event does not change.

The dimming has to follow the same rule, otherwise the counter would show a mute that is not applied. showChatChoice therefore derives the alpha from isMuted and not from mutedChat directly. It runs after each toggle and at the end of updateViewerViews. It also runs in startStreaming once the targets are known, because the gathered data can change the answer, and in resetLiveUi, where streamData becomes null and an earlier choice applies again.

I keep the choice when a live ends instead of clearing it. resetLiveUi also covers the case where no destination could start, and clearing it there would discard something the host has just set for the next attempt. Because the dimmed counter remains as a reminder, a kept choice is not a hidden one.

Recreation needs explicit handling because mutedChat is a plain field. onSaveInstanceState stores the enum name, and onCreate restores it next to the platform flags, before super.onCreate, so that any base setup which refreshes the counters already sees the right value. I look the name up with firstOrNull, so an unknown string means that nothing is muted and does not throw. onCreate ends with updateViewerViews, which then draws the restored state.

The click listeners are attached only when youtubeEnabled and twitchEnabled are both true, and showChatChoice returns early otherwise. On a screen with only one of these two platforms, the counters keep their current alpha and click behaviour, and sendChatMessage takes the same branches as today. The start function keeps its signature, so the go-live dialog, which passes the four platform flags, is unaffected.

One limit remains: the state is shown only through alpha, so a screen reader does not announce whether a chat is muted. A spoken description needs translated string resources, which belong in a separate change. I also still have to check that the base class does not attach its own click listener to these counters, because with both platforms on this one would replace it.

A test should pin down the three states and the tap that is ignored: after YouTube is muted, a tap on the Twitch counter must leave mutedChat unchanged and Twitch still receiving. It should also cover a muted Twitch combined with a missing youTubeEventData, where the message must still reach Twitch and the counter must be at full alpha. Finally, it should recreate the activity with one chat muted and check both the dimming and the destination of the next message.

@@ -46,7 +46,8 @@
  * gathers them). Once live, the YouTube and Facebook chats and the three viewer counts are polled
  * (MultiAudioLiveStarter's collectors) and the Twitch chat is read (MultiStreamCoroutine kind 1); a chat row's menu
  * bans or deletes on the message's platform (MultiChatCoroutine); at the end the platforms' broadcasts are ended
- * (MultiStreamCoroutine kind 0).
+ * (MultiStreamCoroutine kind 0). With YouTube and Twitch both on, a tap on either one's viewer counter chooses whether
+ * the host's own messages go to its chat.
  */
 @AndroidEntryPoint
 class MultiAudioLiveActivity : Hilt_MultiAudioLiveActivity() {
@@ -67,6 +68,15 @@
         private set
     private var customRtmpEnabled: Boolean = false
 
+    /** The chats the host's messages can go to (none is sent to Facebook, so its counter takes no part). */
+    private enum class ChatDestination { YOUTUBE, TWITCH }
+
+    /**
+     * The chat the host left out by tapping its viewer counter, or null when the messages go to both. A single value,
+     * so the two can never be left out together; it only counts while both chats can take messages ([isMuted]).
+     */
+    private var mutedChat: ChatDestination? = null
+
     /** The platforms' view models (MultiAudioLiveViewModelLambda kinds 0-2, 3-5, 6-8: factory, store, extras). */
     @Suppress("UNCHECKED_CAST")
     val youtubeViewModel: YouTubeViewModel by ViewModelLazy(YouTubeViewModel::class, MultiAudioLiveViewModelLambda(this, 1) as () -> ViewModelStore,
@@ -96,6 +106,11 @@
         facebookEnabled = intent.extras?.getBoolean("facebook_enabled") ?: false
         twitchEnabled = intent.extras?.getBoolean("twitch_enabled") ?: false
         customRtmpEnabled = intent.extras?.getBoolean("custom_rtmp_enabled") ?: false
+        // The host's chat choice comes back with them, so the counters are never drawn without it; an unknown name
+        // counts as no choice.
+        mutedChat = savedInstanceState?.getString(MUTED_CHAT_KEY)?.let { name ->
+            ChatDestination.values().firstOrNull { it.name == name }
+        }
         super.onCreate(savedInstanceState)
         getLiveViewModel().savedStateHandle.get<String>(STREAM_DATA_KEY)?.let { streamJson ->
             Gson().fromJson<MultiStreamData>(streamJson, object : TypeToken<MultiStreamData>() {}.type)
@@ -106,6 +121,11 @@
             showPrePublishUi(null)
         } ?: showPrePublishUi(null)
         updateViewerViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MUTED_CHAT_KEY, mutedChat?.name)
     }
 
     override fun setupViews() {
@@ -140,6 +160,8 @@
             return
         }
         streamConfig = targets
+        // A platform that gave no destination takes no chat either, which can lift the host's choice.
+        showChatChoice()
         super.startStreaming()
     }
 
@@ -149,6 +171,7 @@
         getLiveViewModel().setStreamData(null)
         showPrePublishUi(null)
         showGoLiveButton(R.string.start_live)
+        showChatChoice()
     }
 
     override fun updateViewerViews() {
@@ -164,24 +187,69 @@
             if (twitchEnabled) {
                 layoutViewerTwitch.show()
             }
-
+            // The counters only become buttons when there are two chats to choose between.
+            if (youtubeEnabled && twitchEnabled) {
+                layoutViewerYouTube.setOnClickListener { toggleChat(ChatDestination.YOUTUBE) }
+                layoutViewerTwitch.setOnClickListener { toggleChat(ChatDestination.TWITCH) }
+            }
+        }
+        showChatChoice()
+    }
+
+    /**
+     * Whether [destination] can take the host's messages: its platform is on and, once the stream data is gathered,
+     * is part of the stream.
+     */
+    private fun takesChat(destination: ChatDestination): Boolean {
+        val data = streamData
+        return when (destination) {
+            ChatDestination.YOUTUBE -> youtubeEnabled && (data == null || data.youTubeEventData != null)
+            ChatDestination.TWITCH -> twitchEnabled && (data == null || data.twitchStreamKey != null)
+        }
+    }
+
+    /** The host can leave a chat out only while the other one is there to take the messages. */
+    private val canChooseChat: Boolean get() = ChatDestination.values().all { takesChat(it) }
+
+    /** Whether the host's messages skip [destination]'s chat. */
+    private fun isMuted(destination: ChatDestination): Boolean = canChooseChat && mutedChat == destination
+
+    /** A tap on a viewer counter leaves its chat out or takes it back; the only chat left cannot be left out. */
+    private fun toggleChat(destination: ChatDestination) {
+        if (!canChooseChat) return
+        mutedChat = when (mutedChat) {
+            null -> destination
+            destination -> null
+            else -> mutedChat
+        }
+        showChatChoice()
+    }
+
+    /** Dims the viewer counter of the chat that is left out. */
+    private fun showChatChoice() {
+        if (!youtubeEnabled || !twitchEnabled) return
+        binding.hostInfo.apply {
+            layoutViewerYouTube.alpha = if (isMuted(ChatDestination.YOUTUBE)) MUTED_CHAT_ALPHA else 1f
+            layoutViewerTwitch.alpha = if (isMuted(ChatDestination.TWITCH)) MUTED_CHAT_ALPHA else 1f
         }
     }
 
     /**
      * The chat input's [message] goes to the YouTube broadcast's live chat, whose copy joins the chat as the host's
      * through MultiAudioChatUpdater (as the camera multistream sends it), and, with Twitch on, to the Twitch channel
-     * (LiveSuspendTask kind 5, which adds its own copy).
+     * (LiveSuspendTask kind 5, which adds its own copy). A chat the host left out ([isMuted]) is skipped.
      */
     override fun sendChatMessage(message: String) {
-        streamData?.let { data ->
-            lifecycleScope.launch {
-                MultiCameraLiveActivity.sendToChats(data, youtubeViewModel, getCurrentUser()?.userName, message) {
-                    MultiAudioChatUpdater(this@MultiAudioLiveActivity, null)
+        if (!isMuted(ChatDestination.YOUTUBE)) {
+            streamData?.let { data ->
+                lifecycleScope.launch {
+                    MultiCameraLiveActivity.sendToChats(data, youtubeViewModel, getCurrentUser()?.userName, message) {
+                        MultiAudioChatUpdater(this@MultiAudioLiveActivity, null)
+                    }
                 }
             }
         }
-        if (twitchEnabled) {
+        if (twitchEnabled && !isMuted(ChatDestination.TWITCH)) {
             @Suppress("UNCHECKED_CAST")
             lifecycleScope.launch(block = LiveSuspendTask(this@MultiAudioLiveActivity, message, null, 5) as suspend CoroutineScope.() -> Unit)
         }
@@ -224,6 +292,12 @@
 
     companion object {
         private const val STREAM_DATA_KEY = "STREAM_DATA_KEY"
+
+        /** The saved instance state's key for the name of the chat the host left out. */
+        private const val MUTED_CHAT_KEY = "MUTED_CHAT_KEY"
+
+        /** How far the viewer counter of a left-out chat is dimmed. */
+        private const val MUTED_CHAT_ALPHA = 0.4f
 
         /** Opens the screen for the platforms ticked on the go-live tab. */
         fun start(activity: Activity, youtube: Boolean, facebook: Boolean, twitch: Boolean, customRtmp: Boolean) {
